When several required children are missing from the fortune scroll pager layout, binding fails on the first one only. Fixing a broken layout then takes one run per missing child. The failure should name every missing child at once, and a single missing child should still give today's message.

Today `bind` walks the six ids in order and calls `ViewBindings.findChildViewById` for each. On the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The loop stops there. Suppose `chartItem` and `hintLayout` are both absent from a variant of the layout. The message names only `chartItem`. After that is fixed, the next run fails again on `hintLayout`. The check runs before any nested bind, so nothing stops it from finishing the scan before it fails.

I want the loop to run over every id. It should add each missing resource name to a comma-separated list and throw only after the scan. With exactly one missing child the message stays as it is now, so anything that matches on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the list, in id order. I considered throwing on the first miss and then probing the rest just to build the text. That doubles the lookups and the control flow for no gain. One pass that records names and counts them is simpler.

For the example above, the present code gives "Missing required view with ID: " and the name for `chartItem`. The new code gives "Missing required views with IDs: " and the names for `chartItem` and `hintLayout`, separated by ", ". If only `scrollView` is missing, both versions give the same single-name message. If nothing is missing, no exception is thrown and construction goes ahead exactly as before. The exception type stays `NullPointerException`, and it is still thrown before any nested `bind` runs. So the header comment's claim about ordering holds. I extend that comment to say that every missing child is named, and I replace the loop comment that describes stopping on the first null, because it would become false.

A test should inflate a root that lacks two of the ids and assert that both names appear in one message in id order. A second test should remove one id and assert that the single-view text is unchanged. The fragment that inflates with a null-free layout is unaffected.

@@ -2,7 +2,8 @@
  * Inflates the fortune_scroll_pager layout and binds it as nested bindings. Five child roots are
  * each handed to their own binding's bind, and the NestedScrollView is kept as a plain view. bind
  * first verifies that all six children exist, then builds the sub-bindings. A child that is not
- * found is therefore reported before any nested bind runs.
+ * found is therefore reported before any nested bind runs, and every missing child is named in the
+ * same message.
  */
 package app.layout;
 
@@ -88,14 +89,25 @@
     int[] ids = {R.id.headerItem, R.id.profileItem, R.id.chartItem, R.id.summaryItem,
         R.id.hintLayout, R.id.scrollView};
     View[] views = new View[ids.length];
-    // Stops on the first null. For example, if chartItem is not found, indices 0 and 1 have
-    // already been found and the message names chartItem.
+    // Checks every id before failing. For example, if chartItem and hintLayout are both not
+    // found, the message names both in id order; a single missing child keeps the one-name text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The nested bind calls run in order from header to hint, and the root cast needs a
     // ConstraintLayout.
